The menu dialog test claims more about the "new" icon than it checks. Its comment says the icon requested before `show` must still appear once the dialog is shown, but nothing looks at the icon until it has been moved. The move check then asserts that row 0 loses the icon, although row 0 never had it. The row that actually carried it, row 2, is never checked. A dialog that ignores the pre-show request, or shows the icon on two rows after a move, would still pass. The test should confirm that the icon sits on exactly one row, the one asked for, at every stage.

The first test marks row 2 with `dialog.showListNewIcon(2)` before calling `show`, and the comment next to that call says the mark must still appear afterwards. After `show`, though, the test checks the title text, the content width, the adapter count, the captions and a row click, but not the icon. The icon is first inspected after `dialog.showListNewIcon(1)`, and there it checks only rows 0 and 1. So the pre-show request is never verified. A dialog that drops it, or applies it only to rows built later, goes unnoticed.

The move check has a subtler bug. Its comment reads "Moving the new icon to row 1 hides it on row 0", and it asserts `View.GONE` on row 0. Row 0 was never marked, so that assertion says nothing about moving. The row whose state should change is row 2, which carried the icon until the move, and no assertion ever builds row 2 to look at `R.id.new_feature`. Take an implementation that accumulates marked positions instead of replacing them. After the move, rows 1 and 2 would both show the icon. Under the present lines the test still passes, because row 0 is GONE and row 1 is VISIBLE. That is the weakness to close.

What I want to pin down is the invariant the dialog actually promises: at any moment exactly one row, the one passed last to `showListNewIcon`, has its new-feature view VISIBLE, and every other row has it GONE. Checking that across all rows catches both failure modes in one place: a lost mark and a leftover mark.

Writing two or three `assertEquals` lines at each stage would work, but it repeats the same `row(...).findViewById(R.id.new_feature).getVisibility()` chain many times, and a row could easily be forgotten. Instead I'll add a small static helper next to `row` and `caption`. It reads the count from the list's adapter, builds each row, and asserts VISIBLE for the chosen position and GONE for the rest. Each assertion carries a message naming the row, so a failure says which row is wrong rather than only "expected 8 but was 0". The helper uses only what the file already calls: `dialog.findViewById`, `getAdapter().getCount()`, the existing `row` helper and `assertEquals` from the static `Assert` import.

The helper is then called in three places in the first test. Right after `show`, it checks row 2, which finally backs the pre-show comment. At the move, it replaces the two single-row assertions with a check of row 1 over all rows. That still covers row 0 GONE and row 1 VISIBLE, so nothing is loosened, and it adds the missing row 2 GONE. I'll reword the comment there so it names row 2 as the row that loses the icon. After the `setSelection` calls, a third check confirms that replacing a caption leaves the icon on row 1. Rows are rebuilt from the selections list there, and the icon state should not ride along with the caption text.

One side effect needs care. Every call to `row` runs the `ExtraCallback` and appends to `captions`. The post-show icon check therefore has to come before `captions.clear()`, where the existing comment already explains that `show` has built rows. Placing it there keeps the later assertion that exactly "a" and "c" were reported intact. The later two icon checks come after that assertion, so the extra captions they add affect nothing.

As an example, with captions "a", "b", "c" and the mark moved from 2 to 1, a correct dialog gives GONE, VISIBLE, GONE for rows 0 to 2, and the new checks pass. The accumulating variant gives GONE, VISIBLE, VISIBLE. The current lines accept that, while the new check fails with "new icon on row 2". If `show` ignored the earlier `showListNewIcon(2)`, rows 0 to 2 would read GONE, GONE, GONE right after `show`. Today nothing notices. The new check fails at row 2.

I am leaving the resource-based test alone. It never sets an icon, and what the dialog does with no mark at all probably depends on a default position inside the dialog that this test does not establish. Asserting it would be a new claim rather than a sharpened one.

@@ -38,6 +38,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Builds every row and checks that the new icon shows on {@code position} and on no other row.
+     */
+    private static void assertNewIconOnlyOn(MenuDialog dialog, int position) {
+        int count = ((ListView) dialog.findViewById(R.id.listview)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            int expected = i == position ? View.VISIBLE : View.GONE;
+            assertEquals("new icon on row " + i, expected,
+                    row(dialog, i).findViewById(R.id.new_feature).getVisibility());
+        }
+    }
+
     private static String caption(MenuDialog dialog, int position) {
         return ((TextView) row(dialog, position).findViewById(R.id.group_item)).getText().toString();
     }
@@ -71,6 +83,8 @@
         assertEquals(700, dialog.findViewById(R.id.context_ll).getLayoutParams().width);
         ListView list = (ListView) dialog.findViewById(R.id.listview);
         assertEquals(3, list.getAdapter().getCount());
+        // The icon asked for before show sits on row 2 and on no other row.
+        assertNewIconOnlyOn(dialog, 2);
         // show has already built rows, so the captions list is cleared first. Building rows 0 and
         // 2 must then report exactly their captions, in that order.
         captions.clear();
@@ -82,10 +96,10 @@
         list.performItemClick(row(dialog, 1), 1, 0);
         assertEquals(1, clicked[0]);
 
-        // Moving the new icon to row 1 hides it on row 0.
+        // Moving the new icon from row 2 to row 1 shows it on row 1 only; row 2, which carried it
+        // until now, must lose it and row 0 must stay without it.
         dialog.showListNewIcon(1);
-        assertEquals(View.GONE, row(dialog, 0).findViewById(R.id.new_feature).getVisibility());
-        assertEquals(View.VISIBLE, row(dialog, 1).findViewById(R.id.new_feature).getVisibility());
+        assertNewIconOnlyOn(dialog, 1);
 
         dialog.setSelection(1, "B");
         // Indexes past either end are ignored. Only the in-range call replaces its caption, and
@@ -94,6 +108,8 @@
         dialog.setSelection(-1, "x");
         assertEquals(Arrays.asList("a", "B", "c"), dialog.getSelections());
         assertEquals("B", caption(dialog, 1));
+        // Replacing a caption leaves the new icon on the row that had it.
+        assertNewIconOnlyOn(dialog, 1);
     }
 
     @Test
